Counting a share result today means every caller reads the stored number, adds one and saves it back itself, and a slip silently spoils the statistic. Let callers record one more successful, failed or cancelled share in a single step, with existing implementations still compiling unchanged.

The contract offers only a getter and a saver per counter, and the file comment says outright that code that counts has to read the current value, change it and save the result. For share results, whoever handles a cancelled share must pair getShareCancelCount with saveShareCancelCount and do the addition in between. Nothing in the signatures tells a caller that the saver takes the new total and not an amount to add, so passing 1 is an easy mistake that compiles.

I want one call per outcome, built from the existing pair. ReportManager implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that and keep storage where it is, because they go through the getter and saver the implementation already has. I considered one generic method taking a counter key, but the interface has no notion of keys and would have to expose storage names. I also considered giving every counter such a method, but the three share outcomes belong together and make a small, clear step; the remaining counters keep the read, change and save pattern, and the file comment has to say so.

With a stored cancel count of 4, a caller today computes 5 and saves it; one that mistakenly saves 1 asks for a total of 1. With the new call the stored 4 becomes 5 and the caller handles no number at all. From 0 the result is 1. The read and the save remain two steps, so two threads could both read 4 and both save 5. That risk exists with the present pattern as well, and I state it in the comment and do not promise atomicity.

Default methods need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked. A test should use a simple in-memory implementation, start the three counts at different values, record each outcome once, and pin down that only the matching count rises by exactly one. Recording the same outcome twice should raise it by two.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a store of usage statistics: mostly int counters and durations, plus a
  * few Strings, lists and one boolean. Each value is read through a get method and written through
- * the save method of the same name. There is no increment method, so code that counts has to read
- * the current value, change it and save the result. As an ARouter IProvider it can be obtained
+ * the save method of the same name. The share outcome counters can also be raised by one in a
+ * single call; code that counts anything else has to read the current value, change it and save
+ * the result. As an ARouter IProvider it can be obtained
  * through the router. reportAll sends a report and answers through a CallBack, and
  * createTokenBuilder hands out an OkHttp form builder for requests.
  */
@@ -306,6 +307,22 @@
     void saveShareCancelCount(int shareCancelCount);
 
     /**
+     * Each of these records one more share outcome by reading the stored count and saving it plus
+     * one. The two steps are not atomic, so callers on several threads have to take turns.
+     */
+    default void addShareSuccess() {
+        saveShareSuccessCount(getShareSuccessCount() + 1);
+    }
+
+    default void addShareFail() {
+        saveShareFailCount(getShareFailCount() + 1);
+    }
+
+    default void addShareCancel() {
+        saveShareCancelCount(getShareCancelCount() + 1);
+    }
+
+    /**
      * Login status is the only boolean here. Note the lower-case l in getloginStatus and
      * saveloginStatus.
      */
